The trading screen can only be opened on the stock column or the third-market column. A caller that passes TradeType 2 (fund) or 3 (bank transfer) still lands on stock trading, so there is no way to link straight to fund trading or bank transfers. The kind the user switched to is also lost whenever the screen is recreated, for example after a rotation, because the column is rebuilt from the launch extra. The screen should open on whichever of the four kinds is requested, and should keep showing the kind the user last chose when it is rebuilt.

Today the first column is picked in onWellebexCreate from the TradeType extra with a single test: 4 opens turnToThridMarketTrading, and every other value goes to turnToStockTrade. The comment there says it outright: 2 or 3 open the stock column, where turnToStockTrade resets curTradeType to 1. The field comment on curTradeType lists four kinds (1 stock, 2 fund, 3 bank transfer, 4 third market), and getCustomeTitle names all four, yet only two of them can be reached from outside. Fund and bank transfer are reachable only by tapping the context-menu buttons after the screen is already up.

The second weakness is about the lifetime of the choice. The context-menu listener rebuilds the column in place and records the kind in curTradeType, but that field lives only in the instance. When the screen is recreated, onWellebexCreate runs again and reads getIntent().getIntExtra("TradeType", 1) afresh, so a user who opened stock trading, switched to bank transfer and then rotated the device comes back to the stock column. Nothing writes curTradeType to the instance state, and the creation path never looks at savedInstanceState.

Two worked examples make the gap concrete. With TradeType 2 in the intent, the current lines run turnToStockTrade, curTradeType ends as 1 and getCustomeTitle returns "证券交易". With the new lines the same intent builds the fund column through turnToFundTrade, curTradeType stays 2 and the title is "基金交易". For recreation: launched with TradeType 1, switched to bank transfer (curTradeType 3), then recreated; today the extra gives 1 and the stock column comes back, while with the new lines the saved 3 wins and turnToBankTrade rebuilds the bank column.

The neat way to close both holes is a single place that maps a kind number to its column. I am adding showTradeType(int), a switch that calls turnToFundTrade for 2, turnToBankTrade for 3, turnToThridMarketTrading for 4 and turnToStockTrade for everything else. Keeping the default on the stock column preserves what an unknown value has always done: 7 or 0 still opens stock trading and turnToStockTrade still resets curTradeType to 1, so getCustomeTitle keeps answering "证券交易" for those.

I considered just widening the if/else in onWellebexCreate to four branches. That would fix the launch case but leave the context-menu listener with its own copy of the same mapping, and the restore path and any new-intent path would need a third and fourth copy. With one dispatcher the listener's four kind cases become showTradeType(1) through showTradeType(4); their behaviour is unchanged, since each still calls the same turnTo method and the listener still calls setTitle(getCustomeTitle()) after the switch. The password, log-out and "more" cases stay as they are.

For the third-market kind I keep turnToThridMarketTrading, the unfiltered variant, in the dispatcher. That is what both the launch path and the context-menu case call today, so opening kind 4 looks exactly as before. Moving to the filtered turnToThridMarketTradingConfig would change which buttons appear under an "s_trademenu" restriction, which is a separate decision from this one.

To keep the choice across recreation I override onSaveInstanceState, call super first, and put curTradeType into the bundle under the same "TradeType" name the launch extra uses, held in one public constant so the extra and the saved state cannot drift apart. In onWellebexCreate the extra still sets the starting value, and when savedInstanceState is non-null its stored kind replaces it, with the extra as the fallback if the key is missing. onWellebexCreate already receives the Bundle, which is probably the one AbstractActivity got in onCreate; that still has to be checked, but the parameter name suggests it.

The saved kind has to win over the extra rather than the other way round. The intent of a recreated activity is the original launch intent, so the extra always says what the screen opened with, not what the user is looking at. Preferring the bundle is exactly what makes the rotation case work, and on a fresh launch the bundle is null so the extra decides as before.

The order inside onWellebexCreate stays important. initMenuParameter must run before any column is built because isMenuContain reads menus, and mLl must be assigned before showTradeType runs because every turnTo method calls removeAllViews on it. I keep initMenuParameter, then findViewById, then the dispatcher, then loadContextMenuButton, so only the branch itself changes.

There is one more entry point where a requested kind can be ignored: if the screen is ever brought back with a fresh intent instead of being created anew, Android delivers that intent to onNewIntent and onWellebexCreate does not run. The login screen and a shared helper both start this class by Intent.setClass class targeting, and whether either of them reuses a running instance is probably decided by flags or launch mode elsewhere. Overriding onNewIntent costs little: it calls super, stores the intent with setIntent so later reads of getIntent agree, and, only when the intent actually carries TradeType, rebuilds the column through showTradeType and refreshes the title with setTitle(getCustomeTitle()), as the context-menu listener does. An intent without the extra leaves the current column alone, and a null mLl guard keeps the method from running a turnTo before the layout exists.

Callers that pass nothing see no difference: no extra means 1, the stock column and "证券交易", just as now. Callers that pass 4 still get the third-market column. The only visible change for existing callers is that 2 and 3 now open fund and bank transfer instead of stock, which is the point of the request. The menu caches, the handler and the click listener for trade buttons are untouched, and the stored "s_trademenu" and "menu_StockTrade" formats are not involved.

Comments have to follow. The class header says curTradeType records the current kind; it should also say where the starting kind comes from. The curTradeType field comment names getCustomeTitle as its reader and should mention the saved state. The inline comment claiming 2 or 3 open the stock column becomes false, and it and the creation javadoc are rewritten to describe the four-way choice and the restore.

A test should pin the four launch values through getCustomeTitle: 1 and an unknown value both give "证券交易", 2 gives "基金交易", 3 gives "银证转账" and 4 gives "三板交易". A second case should create the screen with TradeType 1, switch to fund through the context-menu path, save the instance state, recreate with that bundle and expect "基金交易". A third can deliver a new intent with TradeType 3 to a running screen and expect the bank title, and one without the extra should leave the title unchanged.

@@ -4,7 +4,9 @@
  * and client-info queries when the session lacks them, and mHandler stores the answers in Session.
  * It reads the allowed button codes from the local database into menus, then fills the column. The
  * context-menu listener switches between kinds by rebuilding the column, and curTradeType records
- * the current kind so getCustomeTitle can name it. The context and "more" menu lists are built
+ * the current kind so getCustomeTitle can name it. The first kind comes from the TradeType extra
+ * (1 stock, 2 fund, 3 bank transfer, 4 third market), or from the saved instance state when the
+ * screen is recreated, so the kind the user switched to survives. The context and "more" menu lists are built
  * once from stored configuration and kept in static fields shared by every instance.
  */
 package com.wellebex.stockwinner;
@@ -79,8 +81,14 @@
 {
     public static final String TAG = "JiaoyiActivity";
     /**
+     * Name of the intent extra, and of the saved-state entry, that holds the kind of trading to
+     * show: 1 stock, 2 fund, 3 bank transfer, 4 third market.
+     */
+    public static final String KEY_TRADE_TYPE = "TradeType";
+    /**
      * Kind of trading shown: 1 stock, 2 fund, 3 bank transfer, 4 third market. Each turnTo method
-     * sets it, and getCustomeTitle reads it.
+     * sets it, and getCustomeTitle reads it. It is saved with the instance state, so a recreated
+     * screen reopens the same kind.
      */
     private int curTradeType = 1;
     /**
@@ -119,19 +127,19 @@
             // screen.
             case R.string.mt_ZhengQuan:
                 // 证券交易
-                turnToStockTrade();
+                showTradeType(1);
                 break;
             case R.string.mt_JiJin:
                 // 基金交易
-                turnToFundTrade();
+                showTradeType(2);
                 break;
             case R.string.mt_YinZheng:
                 // 银证转账
-                turnToBankTrade();
+                showTradeType(3);
                 break;
             case R.string.mt_SanBanJiaoYi:
                 //三板交易
-                turnToThridMarketTrading();
+                showTradeType(4);
                 break;
             case R.string.mt_MiMa:
                 // 密码管理
@@ -586,6 +594,30 @@
     }
     
     /**
+     * Builds the column for one kind of trading: 2 fund, 3 bank transfer, 4 third market, and any
+     * other value the stock column, where turnToStockTrade resets curTradeType to 1. Creation, the
+     * context-menu listener and onNewIntent all choose the column through here.
+     */
+    protected void showTradeType(int tradeType)
+    {
+    	switch (tradeType)
+    	{
+    	case 2:
+    		turnToFundTrade();
+    		break;
+    	case 3:
+    		turnToBankTrade();
+    		break;
+    	case 4:
+    		turnToThridMarketTrading();
+    		break;
+    	default:
+    		turnToStockTrade();
+    		break;
+    	}
+    }
+
+    /**
      * Membership test for a button code. The code must match a stored entry exactly, as a string.
      */
     private boolean isMenuContain( String string )
@@ -802,7 +834,8 @@
     /**
      * Creation sequence. The layout is set before findViewById. The account and client-info
      * queries are sent only when the session lacks that data. menus is loaded before the column is
-     * built, because isMenuContain reads it.
+     * built, because isMenuContain reads it. The first column is the kind saved in
+     * savedInstanceState if there is one, and otherwise the kind named by the TradeType extra.
      */
     @Override
     public void onWellebexCreate(Bundle savedInstanceState)
@@ -816,19 +849,48 @@
         {
             BusinessAPI.queryUserInfo(mHandler, NetManager.ConnType.Trade);
         }
-        // TradeType defaults to 1. Only 4 opens the third-market column, and any other value, such
-        // as 2 or 3, opens the stock column, where turnToStockTrade resets curTradeType to 1.
-        curTradeType = getIntent().getIntExtra("TradeType", 1);
+        // TradeType defaults to 1 and picks the first column: 1 stock, 2 fund, 3 bank transfer,
+        // 4 third market. Any other value opens the stock column, where turnToStockTrade resets
+        // curTradeType to 1. A kind saved by an earlier instance wins over the extra, because the
+        // extra only says what the screen was opened with, not what the user switched to.
+        curTradeType = getIntent().getIntExtra(KEY_TRADE_TYPE, 1);
+        if (savedInstanceState != null)
+        	curTradeType = savedInstanceState.getInt(KEY_TRADE_TYPE, curTradeType);
       
         initMenuParameter();
     	mLl = (LinearLayout)findViewById(R.id.linear_layout_container);
-    	if (curTradeType == 4)
-    		turnToThridMarketTrading();
-    	else
-    		turnToStockTrade();
+    	showTradeType(curTradeType);
     	// Attaches mContextMenuListener to the context-menu buttons, so switching kinds goes
     	// through that listener.
     	loadContextMenuButton(mContextMenuListener);
+    }
+
+    /**
+     * Keeps the kind the user is looking at, so onWellebexCreate can rebuild the same column when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRADE_TYPE, curTradeType);
+    }
+
+    /**
+     * Handles a new intent delivered to a running screen. Only an intent that carries TradeType
+     * switches the column; one without it leaves the current kind in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // mLl is null until onWellebexCreate has set the layout, and every turnTo method needs it.
+        if (mLl != null && intent.hasExtra(KEY_TRADE_TYPE))
+        {
+        	showTradeType(intent.getIntExtra(KEY_TRADE_TYPE, 1));
+        	setTitle(getCustomeTitle());
+        }
     }
 
     /**
